The backup centre redraws every row whenever any one backup reports a status. A row that is already running has its icon set and its spinning animation started again each time, so while several backups are active the spinners can jump back to the beginning for reasons unrelated to their own row. A running row should keep spinning undisturbed until its own status changes. Coming back to the screen should still start the animation afresh, and text, error icons and the treatment of the app row should stay as they are.

The trouble starts in onBackupStatusChanged and onChange, which both end in setBackupStatus. That method takes a full snapshot from the presenter and pushes it onto six rows, whichever of them moved. For a row whose status is RUNNING, setItemRunning hides the text, sets the running icon, sets the animation resource and calls startStatusAnimation, with no check on whether the row already looks like that.

Starting a view animation a second time normally sends it back to its first frame. SettingsItemView probably does nothing more subtle than that inside startStatusAnimation, though this is an inference I still have to check. If it holds, a spinner on the photo row twitches whenever the SMS row finishes, and a busy screen twitches most of all.

The cause is that nothing remembers what a row currently shows. The only state attached to a row is its tag, which holds the BackupType and exists so that setItemRunningEnd can cast it back. The present lines therefore cannot tell a row that has just started from one that has been running for a while.

I need one remembered status per row. Six more fields beside the seven view fields would work, but refreshItemStatus, setBackupStatus and initView already spell out the rows one by one, and a parallel set of names would make a fourth list to keep in step. So I prefer a small BackupRow that holds the view, its type and the status last drawn, with all seven rows in one list that initView fills.

With the rows in a list, refreshItemStatus and setBackupStatus each become a short loop. The list is filled in the order the current calls use: photo, video, SMS, file, call log, contacts and calendar, then app. Rows are therefore still visited in the same sequence. The photo, video and file views keep their own fields, because initView sets hints and click listeners on two of them and onResume sets the checked state of photo.

The app row needs care. refreshItemStatus covers it today, while setBackupStatus leaves it out. I can't assume the presenter's map has an entry for APP, and a missing entry would reach the switch as null and throw. The loop in setBackupStatus therefore skips APP explicitly, and that row still gets its text from refreshItemStatus as before.

I considered skipping every row whose status is unchanged, which is the more obvious rule. It is wrong for END. setItemRunningEnd finishes by calling setStatusText, and the enabled or disabled wording can change while the status stays at END. Skipping a repeated END would leave that refresh to other callers and could let a callback pass with stale text. END and ERROR are also cheap to repeat, since neither starts anything. Only a repeated RUNNING does visible harm, so only that case is shortened.

Even there I keep the call to hideStatusText ahead of the check. onChange runs refreshItemStatus before setBackupStatus, and whether text gets written on a running row depends on what the view says about its icon being visible. Hiding the text every time means the result doesn't rest on that answer. Only the icon, the animation resource and the start call are skipped.

Two examples show the difference. Suppose photo and SMS are both RUNNING and a callback arrives with photo RUNNING and SMS END. Under the present lines the photo row goes through all four calls, including startStatusAnimation, while the SMS row is stopped and its icon hidden. Under the new lines the photo row has RUNNING remembered, so it only has its text hidden again and returns. The SMS row is handled exactly as now, and END is remembered for it.

Now suppose photo goes from RUNNING to ERROR and later back to RUNNING. The ERROR call stops the animation, shows the error icon and stores ERROR. When RUNNING returns, the remembered value is ERROR, so the full start sequence runs. The present lines give the same outcome here, which is what I want: a real transition must never be swallowed. Storing the status after the switch matters as well, because setItemRunning has to compare against the previous value.

A null status also deserves a thought. A fresh row remembers null, so a general comparison of old and new status would quietly treat a missing entry as unchanged. As I test for RUNNING specifically, and only inside setItemRunning, a null still reaches the switch and throws NullPointerException as the comment there says.

Returning to the screen is the case where leaving a spinner alone would be a mistake. A view animation may not survive the time off screen, and today the redraw in onResume starts it again. I clear the remembered status of every row straight after super.onResume, before syncStatus and startAllBackups. If either of those reports back immediately, the first RUNNING starts the animation and the later redraw leaves it alone.

The tags lose their purpose once each BackupRow carries its type, so I drop them together with the cast and the comment warning about untagged rows. Other code probably does not read them, but a quick search should confirm it. Several comments need to follow: the class description, the notes on setBackupItemStatus, setItemRunningEnd and onChange, and the remark about the hidden video and file rows. From outside nothing else moves: the authenticator presenter starts this activity by class, and the two guide callbacks go through entryActivity, which keeps its signature.

A test should pin down the transitions with a mocked row view. Two RUNNING snapshots in a row should give a single startStatusAnimation. RUNNING, END, RUNNING should give two. RUNNING followed by another onResume and RUNNING again should also give two. It is also worth asserting that a repeated END still refreshes the text, and that the app row never gets a status icon even if the presenter's map happens to hold an entry for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup centre screen, with one settings row per backup category, and keeps each row's
- * icon and text in step with BackCenterPresenter. Each row carries its BackupType as its View tag,
- * and setItemRunningEnd reads that tag back to refresh the row's text. onResume syncs VIP status,
- * starts all backups and redraws the rows. Presenter status callbacks and VIP changes reported by
- * VipManager redraw them again, and onDestroy stops the backups and unregisters the listener.
+ * icon and text in step with BackCenterPresenter. The rows are kept in one list, each with its
+ * BackupType and the status it last showed, so that a row already running keeps its animation
+ * going. onResume syncs VIP status, starts all backups and redraws the rows. Presenter status
+ * callbacks and VIP changes reported by VipManager redraw them again, and onDestroy stops the
+ * backups and unregisters the listener.
  * Tapping the video or file row checks the "backup" privilege and either opens that row's settings
  * screen or shows a privilege guide.
  */
@@ -35,6 +36,8 @@
 import com.baidu.netdisA.ui.widget.titlebar.CommonTitleBar;
 import com.baidu.netdisA.ui.widget.titlebar.ICommonTitleBarClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BackUpCenterActivity extends BaseActivity
@@ -48,13 +51,25 @@
 
     private PrivilegeSettingsItemVIew mBackupVideo;
 
-    private SettingsItemView mBackupSms;
-
-    private SettingsItemView mBackupPimsync;
-
-    private SettingsItemView mBackupCalllog;
-
-    private SettingsItemView mBackupApp;
+    /**
+     * One settings row with its backup category and the status last drawn on it. A null
+     * shownStatus means that the next status is drawn in full.
+     */
+    private static class BackupRow {
+        final SettingsItemView view;
+        final BackCenterPresenter.BackupType type;
+        BackupStatus shownStatus;
+
+        BackupRow(SettingsItemView view, BackCenterPresenter.BackupType type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All rows, in the order they are refreshed. Filled by initView.
+     */
+    private final List<BackupRow> mBackupRows = new ArrayList<BackupRow>();
 
     private AutoBackupSettings mAlbumBackupOption;
 
@@ -82,33 +97,30 @@
      * keeps its icon and gets no new text (see setStatusText).
      */
     private void refreshItemStatus() {
-        setStatusText(mBackupPhoto, BackCenterPresenter.BackupType.PHOTO);
-        setStatusText(mBackupVideo, BackCenterPresenter.BackupType.VIDEO);
-        setStatusText(mBackupSms, BackCenterPresenter.BackupType.SMS);
-        setStatusText(mBackupFile, BackCenterPresenter.BackupType.FILE);
-        setStatusText(mBackupCalllog, BackCenterPresenter.BackupType.CALLLOG);
-        setStatusText(mBackupPimsync, BackCenterPresenter.BackupType.PIM_SYNC);
-        setStatusText(mBackupApp, BackCenterPresenter.BackupType.APP);
+        for (BackupRow row : mBackupRows) {
+            setStatusText(row.view, row.type);
+        }
     }
 
     /**
      * Maps a presenter status onto a row. RUNNING starts the spinning icon, END stops it and hides
      * the icon, and ERROR stops it and shows the error icon. A null status throws
      * NullPointerException at the switch, so the map needs an entry for each type read in
-     * setBackupStatus.
-     */
-    private void setBackupItemStatus(SettingsItemView itemView, IBackupStatusChangedView.BackupStatus backupStatus) {
+     * setBackupStatus. A row that already shows RUNNING is not started a second time.
+     */
+    private void setBackupItemStatus(BackupRow row, IBackupStatusChangedView.BackupStatus backupStatus) {
         switch (backupStatus) {
             case RUNNING:
-                setItemRunning(itemView);
+                setItemRunning(row);
                 break;
             case END:
-                setItemRunningEnd(itemView, false);
+                setItemRunningEnd(row, false);
                 break;
             case ERROR:
-                setItemRunningEnd(itemView, true);
-                break;
-        }
+                setItemRunningEnd(row, true);
+                break;
+        }
+        row.shownStatus = backupStatus;
     }
 
     /**
@@ -117,19 +129,23 @@
     private void setBackupStatus() {
         Map<BackCenterPresenter.BackupType, IBackupStatusChangedView.BackupStatus> statusMap =
                 mBackCenterPresenter.getAllBackupStatuses();
-        setBackupItemStatus(mBackupPhoto, statusMap.get(BackCenterPresenter.BackupType.PHOTO));
-        setBackupItemStatus(mBackupVideo, statusMap.get(BackCenterPresenter.BackupType.VIDEO));
-        setBackupItemStatus(mBackupSms, statusMap.get(BackCenterPresenter.BackupType.SMS));
-        setBackupItemStatus(mBackupFile, statusMap.get(BackCenterPresenter.BackupType.FILE));
-        setBackupItemStatus(mBackupCalllog, statusMap.get(BackCenterPresenter.BackupType.CALLLOG));
-        setBackupItemStatus(mBackupPimsync, statusMap.get(BackCenterPresenter.BackupType.PIM_SYNC));
-    }
-
-    /**
-     * The row's text stays hidden while the animated running icon is shown.
-     */
-    private void setItemRunning(SettingsItemView itemView) {
+        for (BackupRow row : mBackupRows) {
+            if (row.type != BackCenterPresenter.BackupType.APP) {
+                setBackupItemStatus(row, statusMap.get(row.type));
+            }
+        }
+    }
+
+    /**
+     * The row's text stays hidden while the animated running icon is shown. The icon and animation
+     * of a row that is already running are left alone, so the spinner does not start over.
+     */
+    private void setItemRunning(BackupRow row) {
+        SettingsItemView itemView = row.view;
         itemView.hideStatusText();
+        if (row.shownStatus == BackupStatus.RUNNING) {
+            return;
+        }
         itemView.setStatusIcon(R.drawable.singal_icon_running);
         itemView.setStatusIconAnimation(R.anim.backup_center_refresh_anim);
         itemView.startStatusAnimation();
@@ -137,10 +153,11 @@
 
     /**
      * Stops the animation, then either shows the error icon or hides the icon, and finally
-     * restores the text using the row's tag. Because setStatusText writes no text while an icon is
+     * restores the text using the row's type. Because setStatusText writes no text while an icon is
      * visible, a row in error keeps only its icon.
      */
-    private void setItemRunningEnd(SettingsItemView itemView, boolean isError) {
+    private void setItemRunningEnd(BackupRow row, boolean isError) {
+        SettingsItemView itemView = row.view;
         itemView.stopStatusAnimation();
 
         if (isError) {
@@ -150,7 +167,7 @@
             itemView.setStatusIconShow(false);
         }
 
-        setStatusText(itemView, (BackCenterPresenter.BackupType) itemView.getTag());
+        setStatusText(itemView, row.type);
     }
 
     /**
@@ -189,39 +206,37 @@
         mTitleBar.setTopTitleBarClickListener(this);
 
         mBackupPhoto = (SettingsItemView) findViewById(R.id.backupPhoto);
-        // Each tag is the row's BackupType, which setItemRunningEnd casts back; a row without a
-        // tag would reach setStatusText with a null type.
-        mBackupPhoto.setTag(BackCenterPresenter.BackupType.PHOTO);
+        mBackupRows.add(new BackupRow(mBackupPhoto, BackCenterPresenter.BackupType.PHOTO));
 
         mBackupVideo = (PrivilegeSettingsItemVIew) findViewById(R.id.backupVideo);
-        mBackupVideo.setTag(BackCenterPresenter.BackupType.VIDEO);
+        mBackupRows.add(new BackupRow(mBackupVideo, BackCenterPresenter.BackupType.VIDEO));
         mBackupVideo.showPrivilegeHint(R.string.backup_center_auto_backup_title);
         mBackupVideo.setOnClickListener(this);
 
-        mBackupSms = (SettingsItemView) findViewById(R.id.backupSMS);
-        mBackupSms.setTag(BackCenterPresenter.BackupType.SMS);
+        mBackupRows.add(new BackupRow((SettingsItemView) findViewById(R.id.backupSMS),
+                BackCenterPresenter.BackupType.SMS));
 
         mBackupFile = (PrivilegeSettingsItemVIew) findViewById(R.id.backupFile);
-        mBackupFile.setTag(BackCenterPresenter.BackupType.FILE);
+        mBackupRows.add(new BackupRow(mBackupFile, BackCenterPresenter.BackupType.FILE));
         mBackupFile.showPrivilegeHint(R.string.backup_center_auto_backup_title);
         mBackupFile.setOnClickListener(this);
 
-        // When launched with this action, the video and file rows are hidden. They are still
-        // tagged, and status refreshes still update them.
+        // When launched with this action, the video and file rows are hidden. They are still in
+        // mBackupRows, and status refreshes still update them.
         String action = getIntent().getAction();
         if ("com.baidu.netdisA.action.VIEW_BACKUP_CENTER".equals(action)) {
             mBackupVideo.setVisibility(View.GONE);
             mBackupFile.setVisibility(View.GONE);
         }
 
-        mBackupCalllog = (SettingsItemView) findViewById(R.id.backupCallog);
-        mBackupCalllog.setTag(BackCenterPresenter.BackupType.CALLLOG);
-
-        mBackupPimsync = (SettingsItemView) findViewById(R.id.backupContactCalender);
-        mBackupPimsync.setTag(BackCenterPresenter.BackupType.PIM_SYNC);
-
-        mBackupApp = (SettingsItemView) findViewById(R.id.backupApp);
-        mBackupApp.setTag(BackCenterPresenter.BackupType.APP);
+        mBackupRows.add(new BackupRow((SettingsItemView) findViewById(R.id.backupCallog),
+                BackCenterPresenter.BackupType.CALLLOG));
+
+        mBackupRows.add(new BackupRow((SettingsItemView) findViewById(R.id.backupContactCalender),
+                BackCenterPresenter.BackupType.PIM_SYNC));
+
+        mBackupRows.add(new BackupRow((SettingsItemView) findViewById(R.id.backupApp),
+                BackCenterPresenter.BackupType.APP));
 
     }
 
@@ -240,7 +255,7 @@
 
     /**
      * Any VIP status change, whatever its type, redraws both the text and the status icon of every
-     * row.
+     * row, except that a row already running keeps its animation going.
      */
     @Override
     public void onChange(int type) {
@@ -314,6 +329,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An animation may not survive the time off screen, so running rows start theirs again.
+        for (BackupRow row : mBackupRows) {
+            row.shownStatus = null;
+        }
         mVipManager.syncStatus();
         mBackCenterPresenter.startAllBackups();
         mBackupPhoto.setChecked(mAlbumBackupOption.isPhotoAutoBackup());
